The hymn screen shows its whole text as one uniform block, and a tap on it does nothing. Someone who looks away during recitation, or changes the text size, has to search for their place again. Readers should be able to tap a passage to highlight it, tap it again to clear the highlight, and tap a different passage to move it there. Only one passage is highlighted at a time, and taps on blank lines change nothing. The highlight should survive the screen being recreated, for example on rotation. The hymn's wording and the text size slider must stay as they are.

At present the activity passes a plain string to setText, attaches a TextSizeListenerFour to the seek bar, and onCreate ends there. Nothing in that stretch reacts to a touch on the hymn, and no state is written when the activity goes away. Since the passages are separated only by blank lines, a reader who loses their place has no visual anchor, and changing the text size rewraps the lines and makes it worse.

The string already carries the structure I need. Every passage ends in a newline followed by an empty line, so the pair "\n\n" is a reliable boundary. I can derive a passage from any character offset by searching backwards and forwards for that pair. The alternative is to split the hymn into an array of verses or into separate views, but that would mean rewriting the literal and the layout for no gain, and TextSizeListenerFour works against an NV10 holder and probably expects a single text view to resize.

For the highlight itself I use one BackgroundColorSpan on the existing text. A span needs a Spannable buffer, and the one-argument setText does not promise one for a String, so the call has to ask for TextView.BufferType.SPANNABLE. The characters are identical either way. I keep a single span object, which makes the one-highlight rule easy to hold: it is taken off before it is placed anywhere else. A translucent colour should leave the letters readable on either a light or a dark background.

A click listener does not say where the tap landed, so a touch listener stores the offset from getOffsetForPosition and returns false, leaving normal touch handling in charge. The click listener then acts on the stored offset. Reacting directly to finger-down would be shorter, but it would also highlight passages whenever someone starts a scroll. Going through the click means a gesture taken over for scrolling does not toggle anything. I write both as anonymous classes because I do not want to assume the project's Java level allows lambdas.

Take the closing line and say it starts at offset s. Today a tap three characters into it does nothing. With the new code the backward search from s+2 finds the pair at s-2, so the passage starts at s, and the forward search gives its end. The background covers exactly that line. A second tap at s+5 resolves to the same start, which equals markedStart, so the span goes away and markedStart returns to -1.

The blank areas need care. If the closing line ends at n, three newlines follow at n, n+1 and n+2. A tap on the blank line at n+1 finds the pair at n, giving a start of n+2, which lies beyond the tap, so the method returns. A tap resolved to the very end, n+3, gives a start of n+3 and no later pair, so the end is -1 and it returns as well. The unset value -1 yields a start of 0 and is refused by the same comparison, so no separate guard is needed.

For recreation I save only markedStart and pass it back through toggleMark once the text is in place. A passage's own start resolves to itself, and a missing value defaults to -1, which does nothing. The public fields keep their names and types, so the listener's cast to NV10 and the search screen that opens this class are unaffected. What still has to be checked is that TextSizeListenerFour only changes the size; if it wrote the text again, the highlight would disappear.

A test should pin down that tapping one passage and then another leaves exactly one BackgroundColorSpan, with the bounds of the second, and that tapping the second again leaves none. It should also cover a blank line, the trailing newlines, and recreation both with and without a highlight, while confirming that the displayed string is unchanged.

@@ -2,21 +2,31 @@
  * Shows a seven-verse Devanagari hymn on the third reader layout. It follows the same order as the
  * other reader screens: set the layout, look up hymn_content_three and text_size_seekbar, write
  * the hymn literal into the text view, and attach a TextSizeListenerFour constructed with this
- * activity and the constant 9.
+ * activity and the constant 9. Tapping a passage of the hymn highlights it, so that the reader can
+ * find the place again; tapping it once more clears the highlight.
  */
 package com.example.stotramanjari;
 
 import app.seekbar.TextSizeListenerFour;
 
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.style.BackgroundColorSpan;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class NV10 extends AppCompatActivity {
+    // Offsets into the hymn text; -1 means no highlighted passage and no touch so far.
+    private int markedStart = -1;
+    private int touchedOffset = -1;
+    private final BackgroundColorSpan markSpan = new BackgroundColorSpan(0x40FF9800);
+
     /**
-     * Both fields are public and only assigned in onCreate, so code outside this class that reads
+     * Both view fields are public and only assigned in onCreate, so code outside this class that reads
      * them earlier gets null.
      */
     public TextView hymnText;
@@ -61,9 +71,52 @@
                 "यः पठेच्छृणुयाद्वापि सर्वत्र विजयी भवेत् ॥ ७॥\n" +
                 "\n" +
                 "॥ इति श्रीचन्द्रकवचं सम्पूर्णम् ॥\n" +
-                "\n\n");
+                "\n\n", TextView.BufferType.SPANNABLE);
         // The listener is attached only after the text is set, and its constant 9 differs from the
         // 7 and 8 used by the other two readers.
         textSizeSeekBar.setOnSeekBarChangeListener(new TextSizeListenerFour(this, 9));
+
+        // A click carries no position, so the touch listener notes it and leaves the event alone.
+        hymnText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                touchedOffset = hymnText.getOffsetForPosition(event.getX(), event.getY());
+                return false;
+            }
+        });
+        hymnText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleMark(touchedOffset);
+            }
+        });
+        if (savedInstanceState != null) {
+            toggleMark(savedInstanceState.getInt("marked_start", -1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("marked_start", markedStart);
+    }
+
+    // Passages are separated by blank lines; an offset outside every passage changes nothing.
+    private void toggleMark(int offset) {
+        Spannable text = (Spannable) hymnText.getText();
+        String hymn = text.toString();
+        int gap = hymn.lastIndexOf("\n\n", offset - 1);
+        int start = gap < 0 ? 0 : gap + 2;
+        int end = hymn.indexOf("\n\n", start);
+        if (offset < start || end < 0) {
+            return;
+        }
+        text.removeSpan(markSpan);
+        if (start == markedStart) {
+            markedStart = -1;
+            return;
+        }
+        text.setSpan(markSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        markedStart = start;
     }
 }
